The document link lookup can only ever return the link of the first presentation, even though the repository holds a list of them, so a screen cannot offer the second or third document. Let callers say which presentation they want, by its place in the list. Existing calls that specify nothing must keep getting the first one. If the stored list does not reach the requested presentation, refresh the services before giving up, and report the existing error state if it is still absent.

The use case reads a list from getOnlyYouPresentationLocalData, but in both places where it builds a SUCCESS result it takes get(0) and passes that element's docUrl on. The remaining elements are ignored, and invoke takes no argument through which a caller could ask for one of them. The data is already at hand, so the only thing missing is a way to select from it.

I give invoke a position parameter, counted from 0 like the list index, with a default of 0. OnlyYouViewModel calls getDocumentLinkUseCase.invoke() without arguments, so that call still compiles and still means the first presentation. I considered returning all the links and letting the caller choose. That would need a different return type, whereas OnlyYouPresentation already carries exactly one state and one link, which is what a caller asking for one document needs.

The condition for using stored data has to change along with the index. Today a non-empty list is enough, because element 0 then exists. For any other position, non-empty is too weak: get(1) on a list with one element would throw. The right question is whether the position lies within the list's indices. For position 0 this is the same as asking whether the list is neither null nor empty, so the default path chooses between stored data and the fetch exactly as before.

The same check and the same construction are needed before and after the fetch, so I put them in one private function, getStoredPresentation, which returns null when the list does not reach the position. It reads the repository once and works on that value, whereas the present code reads once to test the list and again to take the element. I make the function suspend because it calls the repository, whose method is probably allowed to suspend, and invoke is already a suspend function.

Take a stored list whose docUrl values are "a.pdf" and "b.pdf". At present invoke() gives SUCCESS with "a.pdf", and "b.pdf" is out of reach. With the new parameter, invoke() still gives SUCCESS with "a.pdf", and invoke(1) gives SUCCESS with "b.pdf". If the stored list holds only "a.pdf", invoke(1) runs the services fetch and reads the list again. It gives SUCCESS if a second presentation has arrived by then, and ERROR otherwise.

A presentation that exists but has a null docUrl still gives SUCCESS with an empty string. I therefore test the position against the indices instead of treating a null docUrl as absent, which would turn that result into a fetch. A negative position is never within the indices, so it goes through the fetch and ends in ERROR like any other position that is not there. A caller that keeps asking for a position beyond the end triggers a fetch each time. I accept that, because the stored list may simply be out of date, and an empty list already behaves this way. The comments that speak of the first presentation and of a non-empty second read would become false, so they have to describe the position instead.

Tests should pin down that invoke() on a non-empty stored list returns the first docUrl without running the fetch, and that invoke(1) on two stored presentations returns the second, also without a fetch. With one stored presentation, invoke(1) should run the fetch once, then return SUCCESS if the list has grown to two and ERROR if it has not. One more case should cover a null docUrl at position 1, which must give SUCCESS with an empty string.

@@ -1,7 +1,8 @@
 /*
  * Resolves the presentation document link, using the presentation list the repository already
- * returns, or else running the full services fetch and reading that list again. Only the first
- * presentation's docUrl is used, and an empty string stands in when it is null.
+ * returns, or else running the full services fetch and reading that list again. The docUrl of the
+ * presentation at the requested position is used, the first one by default, and an empty string
+ * stands in when it is null.
  */
 package com.peldeto.mym.onlyyou.domain.usecases
 
@@ -14,35 +15,23 @@
     private val onlyYouRepository: OnlyYouRepository,
      private val getOnlyYouAllServicesDataUseCase: GetOnlyYouAllServicesDataUseCase,
 ) {
-    suspend operator fun invoke(): OnlyYouPresentation {
+    // position is the zero-based place of the wanted presentation in the repository's list.
+    suspend operator fun invoke(position: Int = 0): OnlyYouPresentation {
         // Use the locally stored presentation if present, otherwise refresh all services first
-        if (!onlyYouRepository.getOnlyYouPresentationLocalData().isNullOrEmpty()) {
-            // The list is read a second time here, and its first element's docUrl becomes the
-            // link.
-            val resp = OnlyYouPresentation(
-                OnlyYouPresentationState.SUCCESS,
-                onlyYouRepository.getOnlyYouPresentationLocalData()?.get(0)?.docUrl ?: ""
-            )
-            return resp
+        val storedPresentation = getStoredPresentation(position)
+        if (storedPresentation != null) {
+            return storedPresentation
         } else {
 
-            // The repository is queried again after this call, and only a non-empty second read
-            // gives SUCCESS.
+            // The repository is queried again after this call, and only a second read that
+            // reaches the position gives SUCCESS.
             val onlyYouDataObj = getOnlyYouAllServicesDataUseCase.getOnlyYouAllServicesData()
             if (onlyYouDataObj.state == OnlyYouState.SUCCESS) {
                 if (onlyYouDataObj.onlyYouArrayListObj != null) {
-                    return if (!onlyYouRepository.getOnlyYouPresentationLocalData().isNullOrEmpty()) {
-                        val resp = OnlyYouPresentation(
-                            OnlyYouPresentationState.SUCCESS,
-                            onlyYouRepository.getOnlyYouPresentationLocalData()?.get(0)?.docUrl ?: ""
-                        )
-                        resp
-                    } else {
-                        // The fetch succeeded, but the presentation list is still null or empty.
-                        OnlyYouPresentation(
-                            OnlyYouPresentationState.ERROR
-                        )
-                    }
+                    // ERROR here means the fetch succeeded, but the list still lacks the position.
+                    return getStoredPresentation(position) ?: OnlyYouPresentation(
+                        OnlyYouPresentationState.ERROR
+                    )
                 }
             } else {
                 OnlyYouPresentation(
@@ -56,4 +45,14 @@
             OnlyYouPresentationState.ERROR
         )
     }
+
+    // Returns null when the stored list is null or does not reach the position.
+    private suspend fun getStoredPresentation(position: Int): OnlyYouPresentation? {
+        val presentations = onlyYouRepository.getOnlyYouPresentationLocalData() ?: return null
+        if (position !in presentations.indices) return null
+        return OnlyYouPresentation(
+            OnlyYouPresentationState.SUCCESS,
+            presentations.getOrNull(position)?.docUrl ?: ""
+        )
+    }
 }
